When a check in the balance charge tests fails, the report says almost nothing. A wrong order count reads only "expected:<n> but was:<m>". A wrong dealType or amount does not say which order was read. A missing pictures folder for the saved QR image fails as a bare NullPointerException instead of an assertion.

Failures should name what the stub server's recharge store actually holds, the order being checked and the folder and files the save left behind. Someone reading the report should be able to tell the cause without rerunning under a debugger. No check may be dropped or loosened.

These tests drive the charge flow end to end and compare against the orders the stub server's RechargeEndpoints hold. Almost every comparison is a bare assertEquals, so a failure carries only the two compared values.

The order-count checks are the worst case. In the WeChat test, assertEquals(before, orders().size()) failing after a stray order was made reads something like "expected:<3> but was:<4>". It does not say what the extra order was, its dealType or its amount. The QR test's before + 1 check has the same problem. The dealType and amount checks read the newest order, orders().get(0), but a failure there shows only "expected:<5> but was:<2>". It never says that the order read was probably an older scan order rather than the app order just submitted.

I want one helper next to orders() that turns the held orders into text for messages: a count followed by each JsonObject on its own line, newest first as orders() returns them. Gson's JsonObject prints as its JSON text, so no formatting of my own is needed. I considered putting the messages inside waitUntil instead, but that polling helper belongs to the shared screen utilities and is probably used by other tests too. This test file should only improve its own assertions. Where a single order is in question, the message includes just that order.

The saved-QR test has a different gap. It calls listFiles() on the pictures subfolder and reads saved.length straight away. listFiles() returns null when the folder does not exist, so a save that never made the folder ends in a NullPointerException inside the test rather than an assertion. I keep the folder in a local and check saved with assertNotNull, naming the folder in the message. I then give the count check a message listing the names found, joined with String.join over dir.list(). Since assertNotNull has already passed by the time the message is built, the folder exists and dir.list() is not null. This adds a check rather than loosening one: the count and the no-colon check stay exactly as they were.

The unpaid Alipay result also gets messages on both "支付结果确认中..." text checks, on first arrival and after 查询. Those messages carry the orders report, so a failed check shows whether the order in the store was still unpaid or had drifted to another state. The visibility checks for llProcessing stay unchanged.

Take an example. Suppose the scan submit added no order and the store held two earlier orders. Today the report is "expected:<3> but was:<2>". With the change it reads "scan submit must add exactly one order; 2 order(s)", then each of the two orders' JSON on its own line. Or suppose the save wrote two files. Today it shows "expected:<1> but was:<2>". Now it shows "files in <folder>: <name1>, <name2> expected:<1> but was:<2>", so a duplicate save or a stale file from an earlier test is plain from the names.

There are edge cases. Each message is built eagerly, even when the check passes, so orders() runs a second time on those lines. It only reads the store, so this is probably harmless, but it does mean the helper must only be used after openCharge has set server. Every use is in a test after openCharge, and the helper's comment says what it is for. The integer expectations stay as they were: assertEquals(String, long, long) takes the int literals 2 and 5 just as the unmessaged form did. The double amount check keeps its 0.001 delta.

What should pin this down is simply that every test still passes unchanged. The messages only matter on failure. The one new check, that listFiles() returned an array, holds in every run where the old test could get past saved.length without throwing.

@@ -17,6 +17,7 @@
 import static com.ixvoro.android.zcjb.activity.mysite.SiteScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
         // The newest order sits at index 0; the tests compare sizes taken before and after a
         // submit.
         return server.endpoints(RechargeEndpoints.class).orders(server.store());
+    }
+
+    /** The held orders, newest first, as text for failure messages; like orders, only after openCharge. */
+    private String ordersReport() {
+        List<JsonObject> held = orders();
+        StringBuilder report = new StringBuilder(held.size() + " order(s)");
+        for (JsonObject order : held) {
+            report.append("\n  ").append(order);
+        }
+        return report.toString();
     }
 
     @Test
@@ -109,7 +120,7 @@
         click(charge.getBinding().btnChargeMoneySubmit);
         // The toast comes after the click has been handled, so it is polled for.
         waitUntil(() -> "请先安装微信".equals(lastToast()));
-        assertEquals(before, orders().size());
+        assertEquals("submit without WeChat must create no order; " + ordersReport(), before, orders().size());
     }
 
     @Test
@@ -124,10 +135,10 @@
         RechargeAlipayQrActivity qr = next(RechargeAlipayQrActivity.class);
         settle(qr);
         // Settling the QR page lets its order request finish, so exactly one order has been added.
-        assertEquals(before + 1, orders().size());
+        assertEquals("scan submit must add exactly one order; " + ordersReport(), before + 1, orders().size());
         JsonObject order = orders().get(0);
         // dealType 2 marks the scan order; the Alipay app order in the last test carries 5.
-        assertEquals(2, Json.lng(order, "dealType"));
+        assertEquals("dealType of newest order " + order, 2, Json.lng(order, "dealType"));
         assertEquals("¥100.00", ((TextView) qr.findViewById(R.id.tvAmount)).getText().toString());
         assertEquals(View.VISIBLE, qr.findViewById(R.id.clAlipayImage).getVisibility());
 
@@ -164,8 +175,11 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.view_image_preview_save));
         // Exactly one file must land in the pictures subfolder for the recharge.
-        File[] saved = StorageUtils.getPicturesSubDir(qr, "充值").listFiles();
-        assertEquals(1, saved.length);
+        File dir = StorageUtils.getPicturesSubDir(qr, "充值");
+        File[] saved = dir.listFiles();
+        // listFiles gives null when the folder was never made, so that is named before the count.
+        assertNotNull("no pictures folder at " + dir, saved);
+        assertEquals("files in " + dir + ": " + String.join(", ", dir.list()), 1, saved.length);
         // The file name is the failure message, so a bad name shows in the report.
         assertFalse(saved[0].getName(), saved[0].getName().contains(":"));
     }
@@ -193,8 +207,8 @@
         waitUntil(() -> orders().size() == before + 1);
         JsonObject order = orders().get(0);
         // dealType 5 and an amount of 200 identify the app order.
-        assertEquals(5, Json.lng(order, "dealType"));
-        assertEquals(200.0, Json.num(order, "amount"), 0.001);
+        assertEquals("dealType of newest order " + order, 5, Json.lng(order, "dealType"));
+        assertEquals("amount of newest order " + order, 200.0, Json.num(order, "amount"), 0.001);
 
         // Back from the Alipay app the order is asked for: still unpaid, so the result is pending.
         waitUntil(() -> {
@@ -205,7 +219,8 @@
         });
         SiteRechargeResultActivity result = next(SiteRechargeResultActivity.class);
         settle(result);
-        assertEquals("支付结果确认中...", ((TextView) result.findViewById(R.id.tvStateDesc)).getText().toString());
+        assertEquals("pending text on return from the app; " + ordersReport(),
+                "支付结果确认中...", ((TextView) result.findViewById(R.id.tvStateDesc)).getText().toString());
         // While the order is unpaid the processing layout is visible as well as the pending text.
         assertEquals(View.VISIBLE, result.findViewById(R.id.llProcessing).getVisibility());
 
@@ -213,7 +228,8 @@
         click(result.findViewById(R.id.btnQuery));
         // settle lets the query request finish before the text is read again.
         settle(result);
-        assertEquals("支付结果确认中...", ((TextView) result.findViewById(R.id.tvStateDesc)).getText().toString());
+        assertEquals("pending text after 查询; " + ordersReport(),
+                "支付结果确认中...", ((TextView) result.findViewById(R.id.tvStateDesc)).getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.llProcessing).getVisibility());
     }
 }
